WeatherSky holds the current clouds, the coming clouds and a transition phase, but it cannot run the change itself. A caller has to set the target, count the phase and move the target into the current clouds at the end, and an overshooting phase gives overcast values outside 0 to 1. Let the sky start, advance, finish and drop a clouds change. A repeated request must not restart it, turning back halfway must not make the overcast value jump, and a third target or missing clouds must be handled sensibly. Code that sets the fields by hand, and the JSON, must work as before.

The sky keeps three things that only make sense together: clouds, cloudsNext and cloudsTransitionPhase. The header comment says the class drives cloud transitions, yet all it offers for that is a bare assignment in setCloudsTransitionPhase and a reading in getOvercastTransitionPhase. Nothing here begins a change, and nothing carries one through to its target. Whoever wants one has to write cloudsNext, raise the phase and, at the right moment, copy the target over and reset the other two.

The ending is the weak spot. Take clouds "fair", cloudsNext "overcast" and a phase that has reached 1. getOvercastTransitionPhase gives 1, so a drawing that follows it looks fully overcast, while the clouds value is still "fair" and stays so until somebody copies the target. The drawing code blends by phase, but the visibility estimate asks isOvercast, so the two disagree for as long as that last step is missing.

The phase has no upper bound either. If a frame step carries it from 0.9 to 1.2, a change from fair to overcast reports 1.2, and one from overcast to fair reports 1 - 1.2, which is -0.2. The horizon clouds multiply their alpha by one minus this value, so both results leave the range that arithmetic expects.

I want the sky to own the whole course of a change. startCloudsTransition takes the target, advanceCloudsTransition adds a step to the phase and finishes the change once the phase reaches 1, finishCloudsTransition makes the target current at once, and cancelCloudsTransition drops the target and keeps the clouds. With the same 0.9 and a step of 0.3, the sum passes 1, the target becomes the clouds, cloudsNext is cleared and the phase is 0. The overcast value is then exactly 1 or 0, from the plain state.

The tempting small fix is to clamp the value in setCloudsTransitionPhase. I leave the setter alone. Clamping would cure the overshoot but not the missing end, and it would change what existing callers read back from the getter. Whoever drives the phase by hand today gets the same results as before; moving that code over is a separate step, and its timing still has to be checked.

At the end I clear cloudsNext instead of leaving it equal to clouds. The overcast calculation treats both as no transition, so either would do there. Clearing matches what clear and reflectJson already leave behind. Setting the phase to 0 matters just as much: the horizon clouds compare the two values and blend by the phase when they differ, and an empty target does differ from "fair". With phase 0 that blend probably leaves the alpha untouched.

The target comes in as a YoString, not a plain string. The fields are YoString objects, and setString copies one into another, so whatever else such a value carries should travel along with the text. It also means a caller may hand in the sky's own clouds or cloudsNext object, so the method must not overwrite its argument before it has used it.

Starting needs some care when a change is already under way. A weather update may well repeat the same target many times, and a restart from 0 on each would keep the change from ever completing. So a target equal to the coming clouds leaves everything as it is, phase included.

Turning back is the more interesting case. Suppose fair is moving to overcast at phase 0.3, so the overcast value is 0.3, and fair is asked for again. Dropping the target would make the value fall to 0 in one frame. Swapping the two ends and mirroring the phase gives overcast moving to fair at 0.7, and 1 - 0.7 is 0.3 again, so the movement continues from where it is. The cost is that isOvercast becomes true until the way back is complete. I accept that, because clouds means the state being left everywhere else too. At phase 0 nothing has moved yet, so there the target is simply dropped and no reader sees overcast for a moment.

A third state cannot be continued without a jump, because there are only two ends and one phase. I settle on the nearer end first: from phase 0.5 on, the coming clouds become the current ones, and below that the current ones stay. Then the new change starts at 0. Overcast moving to fair at 0.3, redirected to partlyCloudy, goes from 0.7 to 1 and starts down again. The jump is never more than half, and keeping a third blended state would need more fields than this is worth.

Two boundary inputs remain. If the sky has no clouds value, there is nothing to blend from, so the target becomes the clouds directly. If the target itself has no value, I drop any running change and keep the clouds, since finishing towards nothing would erase a known reading. A negative step makes no sense, and the method comment says so.

The test for whether a change is running now sits in getOvercastTransitionPhase as a condition on next. The new methods need the same rule, so it becomes isCloudsTransitionRunning and the overcast calculation asks that; its results are the same for every combination. Likewise clear and reflectJson each reset the target and the phase by hand, and both can call cancelCloudsTransition. The JSON side needs nothing more: the header already says the transition is not written, and that remains so.

Tests should pin down the finish on an overshooting step, with clouds at the target, an empty cloudsNext, phase 0 and a false return; the unchanged phase on a repeated target; the overcast value before and after a reversal at 0.3, compared with a small tolerance because of float rounding; a reversal at phase 0; and a third target just below and exactly at 0.5. The empty sky and the empty target deserve one case each, as does passing the sky's own clouds object while turning back. A check that the setter still stores 1.2 unchanged guards the old way of driving the phase.

@@ -1,6 +1,8 @@
 /*
  * Groups the sky readings and drives cloud transitions: clouds is the current state, cloudsNext
- * the target, and cloudsTransitionPhase how far the change has gone. Only setContent copies the
+ * the target, and cloudsTransitionPhase how far the change has gone. startCloudsTransition sets the
+ * target, advanceCloudsTransition moves the phase and, at 1, makes the target the current clouds;
+ * the fields may still be driven from outside instead. Only setContent copies the
  * transition; reading JSON resets it, and fillMap writes neither cloudsNext nor the phase, so a
  * transition does not survive a JSON round trip. isProvided is true when any sub-reading is
  * provided, whatever the entity's own error says. SmartVisibility reads isOvercast and the
@@ -21,7 +23,8 @@
 /**
  * Sky part of the weather: clouds (clear, fair, partlyCloudy, mostlyCloudy, overcast),
  * precipitation, thunderstorm and the text description. While the clouds change, cloudsNext holds
- * the coming clouds and the transition phase runs from 0 to 1.
+ * the coming clouds and the transition phase runs from 0 to 1. When a change finishes, the coming
+ * clouds become the clouds, cloudsNext is empty again and the phase is back at 0.
  */
 public final class WeatherSky extends YoDataEntity {
     /**
@@ -59,16 +62,91 @@
     }
 
     /**
+     * True while there is a target that differs from the current clouds.
+     */
+    public final boolean isCloudsTransitionRunning() {
+        String next = this.cloudsNext.getValue();
+        return next != null && !next.equals(this.clouds.getValue());
+    }
+
+    /**
+     * Starts a change of the clouds to the target. The target of the running change leaves that
+     * change as it is, and a target without a value drops it.
+     */
+    public final void startCloudsTransition(YoString target) {
+        String value = target.getValue();
+        if (value == null) {
+            cancelCloudsTransition();
+            return;
+        }
+        if (isCloudsTransitionRunning()) {
+            if (value.equals(this.cloudsNext.getValue())) return;
+            if (value.equals(this.clouds.getValue()) && this.cloudsTransitionPhase > 0) {
+                reverseCloudsTransition();
+                return;
+            }
+            // A third state can not be blended in, so the change goes on from the nearer end.
+            if (this.cloudsTransitionPhase >= 0.5f) this.clouds.setString(this.cloudsNext);
+        }
+        this.cloudsTransitionPhase = 0;
+        String current = this.clouds.getValue();
+        if (current == null || current.equals(value)) {
+            // Nothing to blend from, or already there.
+            this.clouds.setString(target);
+            this.cloudsNext.clear();
+            return;
+        }
+        this.cloudsNext.setString(target);
+    }
+
+    /**
+     * Moves the running change on by step, a non-negative share of the whole change, and finishes
+     * it when the phase reaches 1. Returns true while the change is still running.
+     */
+    public final boolean advanceCloudsTransition(float step) {
+        if (!isCloudsTransitionRunning()) return false;
+        this.cloudsTransitionPhase += step;
+        if (this.cloudsTransitionPhase < 1) return true;
+        finishCloudsTransition();
+        return false;
+    }
+
+    /**
+     * Makes the target the current clouds at once.
+     */
+    public final void finishCloudsTransition() {
+        if (isCloudsTransitionRunning()) this.clouds.setString(this.cloudsNext);
+        cancelCloudsTransition();
+    }
+
+    /**
+     * Drops the target and keeps the current clouds.
+     */
+    public final void cancelCloudsTransition() {
+        this.cloudsNext.clear();
+        // The phase returns to 0 together with the target, so no stale transition is left.
+        this.cloudsTransitionPhase = 0;
+    }
+
+    // Swaps both ends and mirrors the phase: fair to overcast at 0.3 becomes overcast to fair at
+    // 0.7, which looks the same, so turning back causes no jump.
+    private void reverseCloudsTransition() {
+        YoString previous = new YoString();
+        previous.setString(this.clouds);
+        this.clouds.setString(this.cloudsNext);
+        this.cloudsNext.setString(previous);
+        this.cloudsTransitionPhase = 1 - this.cloudsTransitionPhase;
+    }
+
+    /**
      * 1 when overcast, 0 when not; while the clouds move to or from overcast the value follows the
      * clouds transition phase.
      */
     public final float getOvercastTransitionPhase() {
         boolean overcast = isOvercast();
-        String next = this.cloudsNext.getValue();
-        // No target, or a target equal to the current clouds, means no transition, so the plain
-        // state decides.
-        if (next == null || next.equals(this.clouds.getValue())) return overcast ? 1 : 0;
-        boolean nextOvercast = OVERCAST.equals(next);
+        // Without a transition the plain state decides.
+        if (!isCloudsTransitionRunning()) return overcast ? 1 : 0;
+        boolean nextOvercast = OVERCAST.equals(this.cloudsNext.getValue());
         // A move between two non-overcast states, such as fair to partlyCloudy, stays at 0
         // throughout.
         if (overcast == nextOvercast) return overcast ? 1 : 0;
@@ -81,9 +159,7 @@
     public void clear() {
         super.clear();
         this.clouds.clear();
-        this.cloudsNext.clear();
-        // The phase returns to 0 together with the target, so no stale transition is left.
-        this.cloudsTransitionPhase = 0;
+        cancelCloudsTransition();
         this.precipitation.clear();
         this.thunderstorm.clear();
         this.description.clear();
@@ -104,8 +180,7 @@
         this.clouds.reflectJson(JsonUtils.getObject(json, "clouds"));
         // The JSON carries no target, so a read ends any running transition instead of blending
         // old and new data.
-        this.cloudsNext.clear();
-        this.cloudsTransitionPhase = 0;
+        cancelCloudsTransition();
         this.precipitation.reflectJson(JsonUtils.getObject(json, "precipitation"));
         this.thunderstorm.reflectJson(JsonUtils.getObject(json, "thunderstorm"));
         this.description.reflectJson(JsonUtils.getObject(json, "description"));
